The settlement-card screen fails quietly in several places. If the bundled city data cannot be read, tapping the city field does nothing, with no hint whether to wait or give up. A scan result without a card number can crash the screen. An empty or unreadable server reply to the submission shows nothing, and a rejection without a message shows a blank or odd toast. Each of these cases should tell the user in plain Chinese what went wrong, and a malformed city entry should not take the app down.

The screen has three failure paths, and each one ends in silence or a crash. I want each of them to end in a short toast that tells the user what happened. Right now choiceBankCity opens the picker only when isLoaded is true and otherwise does nothing. isLoaded is set only by MSG_LOAD_SUCCESS. The MSG_LOAD_FAILED case in mHandler is an empty branch, with a comment saying no action is needed. So if province_data.json cannot be parsed, the city field never offers a city for the whole life of the activity. Because submitText requires a city, the user cannot finish the form and gets only the toast asking them to choose a city.

There is a second gap in the same path. initJsonData runs on a bare worker thread and walks getCityList() and getArea() for every bean with nothing around it. If an entry is malformed, for example a province with no city list, a RuntimeException escapes run() and probably kills the process, since nothing catches it on that thread. An empty parse result does not fail at all. parseData catches its own exception and posts MSG_LOAD_FAILED, but initJsonData then carries on and posts MSG_LOAD_SUCCESS over empty lists. The picker then opens with nothing in it, and whatever onOptionsSelect delivers writes an empty string into bank_city, so it reads as a successful load.

My fix keeps the existing message protocol and gives the failure message a meaning. I add a second flag, isLoadFailed, which only mHandler writes, on the main thread, just as it does for isLoaded. initJsonData now posts MSG_LOAD_FAILED and returns when parseData yields no beans. The runnable that calls initJsonData catches any exception and posts MSG_LOAD_FAILED as well. In both cases MSG_LOAD_SUCCESS is never sent, so the lists are never read while half-built. choiceBankCity then has three outcomes: open the picker, say loading failed and the screen should be reopened, or say the data is still loading.

I chose not to offer a retry by clearing thread and resending MSG_LOAD_DATA. The data is a bundled file, so a second attempt would almost certainly fail the same way. It would also need the partly filled lists cleared on the worker thread. Reopening the screen gives a fresh instance with empty lists, which is simpler and correct.

One edge case needs a deliberate choice: parseData fails partway through. It posts MSG_LOAD_FAILED and returns the beans it has so far. If those beans are well formed, initJsonData finishes and posts MSG_LOAD_SUCCESS, so both flags end up true. choiceBankCity checks isLoaded first, so the picker opens with the provinces that were read. I accept that, because a partial list is still usable and better than a dead field. A parse failure on the very first element leaves nothing parsed, so both parseData and initJsonData post MSG_LOAD_FAILED. The handler only sets a flag, so the second message does no harm.

The scan result has a real crash. data.getCharArrayExtra("StringR") returns a char array, so String.valueOf resolves to the char[] overload. With a null array that throws a NullPointerException in onActivityResult. Take a scanner that returns an intent without StringR: today the screen crashes, and with the change the user sees a toast asking them to scan again or type the number, and bank_number keeps its old value. A result of "6222 0000 1111" still becomes "622200001111", because I strip spaces and trim exactly as before. One behaviour does change. A scan that yields only spaces used to clear the field with an empty string. Now it leaves the field as it is and shows the same toast. I think that is the better outcome, because a typed number should not be wiped by a failed scan.

In handleResult, a null or empty result returns without a word. A null from MyGson.fromJson also returns silently. A non-zero retCode passes getRetMessage() straight to the toast even when the server leaves it out. Consider a reply like {"retCode":1} with no message. Today the toast receives null, which probably shows as blank or "null" depending on AppToast. With the change it shows a general failure text. An empty or null reply now shows a "no response" toast, and an unmappable one shows a "bad data" toast. The success path, with its toast and finish(), does not change.

Whether handleResult even runs when handleNetworkProcess returns "1" is decided by NetAsyncTask, which still has to be checked. If it runs, the null branch now speaks. If it does not, the branch is harmless. MyGson.fromJson takes the context and probably reports parse errors itself. If it does, the user could see two toasts for one bad reply. I still prefer a guaranteed message over relying on that, but it is worth confirming. getRetMessage is probably a String, as its current use with showShortText suggests.

Several comments describe the old behaviour and have to change with it. The javadoc on choiceBankCity says taps are silently ignored. The initJsonData javadoc says MSG_LOAD_SUCCESS always follows the lists. The MSG_LOAD_FAILED comment says no action is needed. The handleResult comment says bad replies show nothing. I rewrite each of them. The class header still holds, because isLoaded still gates the picker.

A test should pin down four things. The first is a scan intent without StringR leaving bank_number untouched and showing a toast. The second is a corrupt or empty province file, where a tap on the city field gives the failure toast and the picker never opens. The third is a tap before loading finishes, which gives the loading toast. The fourth is a reply with a non-zero retCode and no retMessage, which gives the fallback text instead of null.

@@ -118,6 +118,11 @@
      * Written only on the main thread by mHandler, and read on the main thread by choiceBankCity.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by mHandler when the city data cannot be loaded, so choiceBankCity can tell a failed
+     * load from one still in progress.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Parallel lists: options2Items.get(p) holds the cities of province p, and
@@ -179,11 +184,16 @@
     }
 
     /**
-     * Taps before parsing finishes are silently ignored, because the picker would have no data.
+     * Opens the picker once the city data is ready. Before that, a tap shows a toast saying whether
+     * the data is still loading or could not be loaded, because the picker would have no data.
      */
     public void choiceBankCity() {
         if (isLoaded) {
             showPickerView();
+        } else if (isLoadFailed) {
+            AppToast.showShortText(context, "城市数据加载失败，请退出后重新进入");
+        } else {
+            AppToast.showShortText(context, "城市数据加载中，请稍候");
         }
     }
 
@@ -241,10 +251,15 @@
             case 100:
                 if (data != null) {
                     // The scanner returns the number as a char array under StringR. Every space is
-                    // removed, so "6222 0000 1111" becomes "622200001111".
-                    String s = String.valueOf(data.getCharArrayExtra("StringR")).trim();
-                    String s1 = s.replaceAll(" ", "");
-                    bank_number.setText(s1.trim());
+                    // removed, so "6222 0000 1111" becomes "622200001111". A missing or blank
+                    // number keeps the field as it is and asks the user to scan again or type it.
+                    char[] scanned = data.getCharArrayExtra("StringR");
+                    String s1 = scanned == null ? "" : String.valueOf(scanned).replaceAll(" ", "").trim();
+                    if ("".equals(s1)) {
+                        AppToast.showShortText(context, "未识别到银行卡号，请重新扫描或手动输入");
+                    } else {
+                        bank_number.setText(s1);
+                    }
                 }
                 break;
             case 200:
@@ -350,12 +365,18 @@
 
     /**
      * Runs on the worker thread. It builds the three parallel lists province by province, and only
-     * then posts MSG_LOAD_SUCCESS, so the main thread reads the lists after they are complete.
+     * then posts MSG_LOAD_SUCCESS, so the main thread reads the lists after they are complete. When
+     * nothing could be parsed it posts MSG_LOAD_FAILED instead; an exception thrown here is turned
+     * into MSG_LOAD_FAILED by the thread that calls it.
      */
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province_data.json");
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -409,7 +430,12 @@
                             @Override
                             public void run() {
                                 //写子线程中的操作,解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -420,9 +446,10 @@
                     isLoaded = true;
                     break;
 
-                // A load failure needs no action here; isLoaded is left as it is.
+                // A load failure is remembered so choiceBankCity can tell the user; isLoaded is
+                // left as it is.
                 case MSG_LOAD_FAILED:
-
+                    isLoadFailed = true;
                     break;
             }
         }
@@ -485,19 +512,25 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty response, or one Gson cannot map, shows nothing. retCode 0 shows a
-            // success toast and closes the screen, and any other code shows the server's
-            // retMessage.
-            if (result != null && !"".equals(result)) {
-                BaseDTO baseDTO = MyGson.fromJson(context, result, BaseDTO.class);
-                if (baseDTO == null) {
-                    return;
-                } else if (baseDTO.getRetCode() == 0) {
-                    AppToast.showShortText(context,"认证成功");
-                    finish();
-                } else {
-                    AppToast.showShortText(context, baseDTO.getRetMessage());
-                }
+            // A null or empty response, or one Gson cannot map, shows a toast saying the reply was
+            // unusable. retCode 0 shows a success toast and closes the screen, and any other code
+            // shows the server's retMessage, or a general failure text when it is empty.
+            if (result == null || "".equals(result)) {
+                AppToast.showShortText(context, "服务器无响应，请稍后重试");
+                return;
+            }
+            BaseDTO baseDTO = MyGson.fromJson(context, result, BaseDTO.class);
+            if (baseDTO == null) {
+                AppToast.showShortText(context, "服务器返回数据异常，请稍后重试");
+            } else if (baseDTO.getRetCode() == 0) {
+                AppToast.showShortText(context,"认证成功");
+                finish();
+            } else {
+                String retMessage = baseDTO.getRetMessage();
+                if (retMessage == null || "".equals(retMessage)) {
+                    retMessage = "认证失败，请稍后重试";
+                }
+                AppToast.showShortText(context, retMessage);
             }
         }
 
